Feature switches can be read by name through `getFlag`, but nothing can change them by name. Code that receives flag settings as strings, such as configuration pushed from a server, has to write each static field by hand. It also cannot tell whether a name it holds is recognised, because an unknown name and a flag that is off both read as false. The same case-insensitive names that reading accepts should also work for changing a flag at runtime and for checking whether a name is known. Existing reads must return exactly what they return today.

Today the class keeps every runtime switch as a public static boolean, and `getFlag` is the only name-based view of them. It runs a chain of `equalsIgnoreCase` comparisons against fixed key strings such as "WEB_PAGE_ENABLED" or "KPI_DATA_CNNT_ENABLED" and copies the matching field into a local `ret`. If no key matches, `ret` keeps its initial false. That covers reading. The program already calls `FeatureFlags.getInstance().getFlag(strModel)` with names held as strings, so string keys are clearly how some of the code thinks about these switches.

The gap is that the mapping works in one direction only. Anything that holds a key and a desired value must know which static field the key refers to and assign it directly. The key "APP_INSTALLIST_ENABLED" and the field `appInstallListEnabled` do not even spell the same word. Every place that wants to switch a flag by name would have to rebuild part of the chain, and those copies would drift from `getFlag` as keys are added.

There is a second, smaller weakness. `getFlag` cannot distinguish "this flag exists and is off" from "this name means nothing". For example, `getFlag("KPI_SMS_ENABLED")` returns false because the constructor sets `kpiSmsEnabled` to false. `getFlag("CELL_ENABLED")` also returns false, but only because there is no such key, even though `cellEnabled` itself is true. A caller that applies settings by name needs to know which of the two happened.

I want one table that maps names to fields, used for reading, for writing and for the existence check. I do not want to add a setter chain beside the existing getter chain. Two parallel lists of 24 comparisons would be the most obvious way to add writing, but they would be exactly the drift risk I am trying to remove. So the comparison chain moves into a single private static helper, `accessFlag(String flag, boolean write, boolean value)`. Each branch optionally assigns the field and then returns its current value. The return type is `Boolean`, and null means the name matched nothing. That null is the one extra piece of information the old `boolean ret` could not carry.

I considered a table-driven design with a key array and an index-based switch. It would still need the field references written out in two switches, one to read and one to write, because static boolean fields cannot be referenced generically without reflection. Reflection would also tie the keys to field names, and the keys do not match the field names. The single chain, with a `write` flag in each branch, keeps each key next to the one field it controls, which is the easiest form to keep correct.

`getFlag` becomes a thin wrapper that calls the helper without writing. It returns false when the helper returns null and otherwise returns the unboxed value. The keys, the order of comparisons and case-insensitive matching all stay, so every name gives the same answer as before. For example, after `getInstance` has run, `getFlag("web_page_enabled")` returns true now and afterwards. `getFlag("EXPERIMENTAL_G")` returns false now and afterwards, because no key matches it.

The new `setFlag(String, boolean)` goes through the same helper with `write` set to true. It returns true when the name was known and the field was assigned. It returns false when nothing matched, and in that case no field is touched. For example, `setFlag("report_gzip_enabled", false)` returns true and leaves `reportGzipEnabled` false. Any code that reads the field directly, as the upload reporter does with `FeatureFlags.reportGzipEnabled`, immediately sees the new value because it is the same static field. `setFlag("CELL_ENABLED", false)` returns false and `cellEnabled` stays true.

`isKnownFlag(String)` also calls the helper without writing and only checks for null. So `isKnownFlag("KPI_SMS_ENABLED")` is true while `getFlag` on the same name is false, and `isKnownFlag("CELL_ENABLED")` is false.

The set of names stays the same 24 keys that `getFlag` already understands. I am deliberately not extending the table to `logEnabled`, the experimental switches or the monitor switches like `cellEnabled`. Adding them to the shared table would change what `getFlag` returns for those names, from false to their real values, and existing callers rely on today's answers. Keeping the key set fixed means the only behaviour change is the new ability to write and query. It also keeps the existing remark on `logEnabled` true: nothing in this class ever sets it to true.

Null handling must not change. Each branch calls `flag.equalsIgnoreCase(...)` on the argument itself, so a null name still throws NullPointerException at the first comparison, now for all three public methods. Reversing the comparison onto the literal would quietly turn null into "unknown", and I do not want that. The javadoc for each method states this.

One interaction deserves a comment on the field. The constructor sets `baiduPushEnabled = activeMeasurementEnabled` once, after it has switched `activeMeasurementEnabled` on. That is a copy, not a link. A later `setFlag("ACTIVE_MEASUREMENT_ENABLED", false)` therefore leaves `baiduPushEnabled` true. I keep the two independent, because `setFlag` should change exactly the named field and nothing else, and I note on `baiduPushEnabled` that it has its own key if it should follow.

Ordering against the singleton matters too. The constructor overwrites many defaults the first time `getInstance` runs. `setFlag` is an instance method, so any caller must already have obtained the instance, and the constructor's assignments have already happened. Because `getInstance` never reruns them, a value set through `setFlag` is not undone later. The comments on the constructor and on `getInstance` should say so. The class header comment should mention that values now also depend on later `setFlag` calls, and the end-of-chain comment about unknown names moves into the `getFlag` javadoc.

I am not adding synchronisation. The fields are plain static booleans that are already read and written without locking throughout the program, and this change keeps that model.

A test should check three things. First, every one of the 24 keys, in upper and lower case, returns the same value through `getFlag` as the corresponding field. Second, `setFlag` on a known key returns true and the field reads the new value both directly and through `getFlag`. Third, an unknown key returns false from `setFlag` and `isKnownFlag` without changing any field. It should also check that `setFlag` on "ACTIVE_MEASUREMENT_ENABLED" leaves `baiduPushEnabled` alone, and that a null name still throws NullPointerException from each method.

@@ -3,8 +3,10 @@
  * are fixed at compile time. The mutable booleans start with the defaults declared here, and most
  * of the enabled set is switched on only when getInstance first runs the private constructor.
  * getFlag maps a case-insensitive string name to one of these fields, so code that reads the
- * fields directly and code that goes through getFlag see the same values. Those values depend on
- * whether getInstance has already been called.
+ * fields directly and code that goes through getFlag see the same values. setFlag uses the same
+ * names to change a field at runtime, and isKnownFlag reports whether a name maps to a field.
+ * Those values depend on whether getInstance has already been called and on any later setFlag
+ * calls.
  */
 package cn.raltenex.anchovy.device;
 
@@ -89,6 +91,10 @@
     
     public static boolean appSourceEnabled = false;
     
+    /**
+     * The constructor copies activeMeasurementEnabled into this flag once; a later setFlag call on
+     * ACTIVE_MEASUREMENT_ENABLED leaves it as it is, so set BAIDU_PUSH_ENABLED separately.
+     */
     public static boolean baiduPushEnabled = false;
     
     public static boolean experimentalB = false;
@@ -130,6 +136,7 @@
 	/**
 	 * Overwrites the static defaults above, so values change globally the first time the singleton
 	 * is built; for example webPageEnabled reads false before getInstance and true after it.
+	 * Changes made through setFlag always come after this, because setFlag needs the instance.
 	 */
 	private FeatureFlags() {
 			expDayMaxLimited = false;
@@ -170,7 +177,7 @@
 	
 	/**
 	 * Creates the single instance on the first call; later calls return the same object and do not
-	 * rerun the constructor's assignments.
+	 * rerun the constructor's assignments, so values changed through setFlag are kept.
 	 */
 	public static final FeatureFlags getInstance() {
 		if (instance == null)
@@ -183,62 +190,137 @@
 	/**
 	 * Compares the name against each known key with equalsIgnoreCase, so "web_page_enabled" and
 	 * "WEB_PAGE_ENABLED" both return webPageEnabled. A null name throws NullPointerException at
-	 * the first comparison.
+	 * the first comparison. Names that match no key, such as the experimental or monitor
+	 * switches, return false.
 	 */
 	public boolean getFlag(String flag)
 	{
-		boolean ret = false;
-		if (flag.equalsIgnoreCase("EXP_DAY_MAX_LIMITED"))
-			ret = expDayMaxLimited;
-		else if (flag.equalsIgnoreCase("APP_INSTALLIST_ENABLED"))
-			ret = appInstallListEnabled;
-		else if (flag.equalsIgnoreCase("APP_USING_ENABLED"))
-			ret = appUsingEnabled;
-		else if (flag.equalsIgnoreCase("WEB_PAGE_ENABLED"))
-			ret = webPageEnabled;
-		else if (flag.equalsIgnoreCase("KPI_MMS_ENABLED"))
-			ret = kpiMmsEnabled;
-		else if (flag.equalsIgnoreCase("KPI_SMS_ENABLED"))
-			ret = kpiSmsEnabled;
-		else if (flag.equalsIgnoreCase("KPI_DATA_CNNT_ENABLED"))
-			ret = kpiDataConnectEnabled;
-		else if (flag.equalsIgnoreCase("KPI_CALL_SETUP_ENABLED"))
-			ret = kpiCallSetupEnabled;
-		else if (flag.equalsIgnoreCase("NET_DROP_ENABLED"))
-			ret = netDropEnabled;
-		else if (flag.equalsIgnoreCase("UPDATE_CHECK_ENABLED"))
-			ret = updateCheckEnabled;		
-		else if (flag.equalsIgnoreCase("REPORT_GZIP_ENABLED"))
-			ret = reportGzipEnabled;
-		else if (flag.equalsIgnoreCase("OFFICIAL_URL_ENABLED"))
-			ret = officialUrlEnabled;
-		else if (flag.equalsIgnoreCase("TAB_STYLE_ENABLED_ALL"))
-			ret = tabStyleEnabledAll;
-		else if (flag.equalsIgnoreCase("TAB_STYLE_ENABLED_EXP_KPI"))
-			ret = tabStyleEnabledExpKpi;
-		else if (flag.equalsIgnoreCase("STYLE_ONLY_EXP"))
-			ret = styleOnlyExp;
-		else if (flag.equalsIgnoreCase("STYLE_NO_WINDOW"))
-			ret = styleNoWindow;
-		else if (flag.equalsIgnoreCase("VERSION_FOR_SHI_JIA_ZHUANG"))
-			ret = versionForShiJiaZhuang;
-		else if (flag.equalsIgnoreCase("UPGRADE_SOFTWARE_CHECK_ENABLED"))
-			ret = upgradeSoftwareCheckEnabled;	
-		else if (flag.equalsIgnoreCase("SETUP_SOFTWARE_ON_UI"))
-			ret = setupSoftwareOnUi;	
-		else if (flag.equalsIgnoreCase("CALL_USING_TIME_ENABLED"))
-			ret = callUsingTimeEnabled;	
-		else if (flag.equalsIgnoreCase("BAIDU_LOCATION_ENABLED"))
-			ret = baiduLocationEnabled;	
-		else if (flag.equalsIgnoreCase("APP_SOURCE_ENABLED"))
-			ret = appSourceEnabled;	
-		else if (flag.equalsIgnoreCase("BAIDU_PUSH_ENABLED"))
-			ret = baiduPushEnabled;	
-		else if (flag.equalsIgnoreCase("ACTIVE_MEASUREMENT_ENABLED"))
-			ret = activeMeasurementEnabled;	
-		
-		// Names that match no key, such as the experimental or monitor switches, fall through and
-		// return the initial false.
-		return ret;
+		Boolean ret = accessFlag(flag, false, false);
+		return ret != null && ret.booleanValue();
+	}
+	
+	/**
+	 * Sets the field behind a known name, matched the same way as in getFlag, and returns true.
+	 * A name that matches no key changes nothing and returns false. A null name throws
+	 * NullPointerException. Only the named field changes; no other flag is recomputed.
+	 */
+	public boolean setFlag(String flag, boolean value)
+	{
+		return accessFlag(flag, true, value) != null;
+	}
+	
+	/**
+	 * Tells whether getFlag and setFlag recognise the name, so callers can tell a known flag that
+	 * is off from a name that matches nothing. A null name throws NullPointerException.
+	 */
+	public boolean isKnownFlag(String flag)
+	{
+		return accessFlag(flag, false, false) != null;
+	}
+	
+	/**
+	 * Holds the single name-to-field table for getFlag, setFlag and isKnownFlag. When write is
+	 * true the matched field is set to value first. Returns the field's current value, or null
+	 * when the name matches no key.
+	 */
+	private static Boolean accessFlag(String flag, boolean write, boolean value)
+	{
+		if (flag.equalsIgnoreCase("EXP_DAY_MAX_LIMITED")) {
+			if (write) expDayMaxLimited = value;
+			return expDayMaxLimited;
+		}
+		if (flag.equalsIgnoreCase("APP_INSTALLIST_ENABLED")) {
+			if (write) appInstallListEnabled = value;
+			return appInstallListEnabled;
+		}
+		if (flag.equalsIgnoreCase("APP_USING_ENABLED")) {
+			if (write) appUsingEnabled = value;
+			return appUsingEnabled;
+		}
+		if (flag.equalsIgnoreCase("WEB_PAGE_ENABLED")) {
+			if (write) webPageEnabled = value;
+			return webPageEnabled;
+		}
+		if (flag.equalsIgnoreCase("KPI_MMS_ENABLED")) {
+			if (write) kpiMmsEnabled = value;
+			return kpiMmsEnabled;
+		}
+		if (flag.equalsIgnoreCase("KPI_SMS_ENABLED")) {
+			if (write) kpiSmsEnabled = value;
+			return kpiSmsEnabled;
+		}
+		if (flag.equalsIgnoreCase("KPI_DATA_CNNT_ENABLED")) {
+			if (write) kpiDataConnectEnabled = value;
+			return kpiDataConnectEnabled;
+		}
+		if (flag.equalsIgnoreCase("KPI_CALL_SETUP_ENABLED")) {
+			if (write) kpiCallSetupEnabled = value;
+			return kpiCallSetupEnabled;
+		}
+		if (flag.equalsIgnoreCase("NET_DROP_ENABLED")) {
+			if (write) netDropEnabled = value;
+			return netDropEnabled;
+		}
+		if (flag.equalsIgnoreCase("UPDATE_CHECK_ENABLED")) {
+			if (write) updateCheckEnabled = value;
+			return updateCheckEnabled;
+		}
+		if (flag.equalsIgnoreCase("REPORT_GZIP_ENABLED")) {
+			if (write) reportGzipEnabled = value;
+			return reportGzipEnabled;
+		}
+		if (flag.equalsIgnoreCase("OFFICIAL_URL_ENABLED")) {
+			if (write) officialUrlEnabled = value;
+			return officialUrlEnabled;
+		}
+		if (flag.equalsIgnoreCase("TAB_STYLE_ENABLED_ALL")) {
+			if (write) tabStyleEnabledAll = value;
+			return tabStyleEnabledAll;
+		}
+		if (flag.equalsIgnoreCase("TAB_STYLE_ENABLED_EXP_KPI")) {
+			if (write) tabStyleEnabledExpKpi = value;
+			return tabStyleEnabledExpKpi;
+		}
+		if (flag.equalsIgnoreCase("STYLE_ONLY_EXP")) {
+			if (write) styleOnlyExp = value;
+			return styleOnlyExp;
+		}
+		if (flag.equalsIgnoreCase("STYLE_NO_WINDOW")) {
+			if (write) styleNoWindow = value;
+			return styleNoWindow;
+		}
+		if (flag.equalsIgnoreCase("VERSION_FOR_SHI_JIA_ZHUANG")) {
+			if (write) versionForShiJiaZhuang = value;
+			return versionForShiJiaZhuang;
+		}
+		if (flag.equalsIgnoreCase("UPGRADE_SOFTWARE_CHECK_ENABLED")) {
+			if (write) upgradeSoftwareCheckEnabled = value;
+			return upgradeSoftwareCheckEnabled;
+		}
+		if (flag.equalsIgnoreCase("SETUP_SOFTWARE_ON_UI")) {
+			if (write) setupSoftwareOnUi = value;
+			return setupSoftwareOnUi;
+		}
+		if (flag.equalsIgnoreCase("CALL_USING_TIME_ENABLED")) {
+			if (write) callUsingTimeEnabled = value;
+			return callUsingTimeEnabled;
+		}
+		if (flag.equalsIgnoreCase("BAIDU_LOCATION_ENABLED")) {
+			if (write) baiduLocationEnabled = value;
+			return baiduLocationEnabled;
+		}
+		if (flag.equalsIgnoreCase("APP_SOURCE_ENABLED")) {
+			if (write) appSourceEnabled = value;
+			return appSourceEnabled;
+		}
+		if (flag.equalsIgnoreCase("BAIDU_PUSH_ENABLED")) {
+			if (write) baiduPushEnabled = value;
+			return baiduPushEnabled;
+		}
+		if (flag.equalsIgnoreCase("ACTIVE_MEASUREMENT_ENABLED")) {
+			if (write) activeMeasurementEnabled = value;
+			return activeMeasurementEnabled;
+		}
+		return null;
 	}
 }
